A banner shown through the queue always stays for its full delay. Nothing lets a subclass send the current one away sooner, for example when the user has tapped or closed it, so later items wait behind something already dealt with. We want a way to dismiss the banner on screen early, with its usual slide-out, without disturbing the timing of the banners that follow.

The only thing that starts a banner's exit today is the callback passed to `scheduleDelayed`, which calls `animateOut(view)` after `duration + delaySeconds * 1000`. With `duration` at 1000 and `delaySeconds` at 5, that is 6000 ms after entry. Setting `delaySeconds` lower only affects banners that have not started yet, because the total is computed when the exit is scheduled. `animateOut` is private, so a subclass with a close button has no proper way to hurry the exit.

Exposing `animateOut` directly would be the shortest route, but it would leave the timed callback alive. Say a banner is dismissed at 2000 ms. Its slide-out takes one `duration`, so the next banner can start at about 3000 ms. At 6000 ms the first banner's callback would still fire and run a second exit for a view that has already gone, and that exit would release the queue while the second banner is still up. A third could then overlap it. So each scheduled exit needs to know whether it has already begun. I could cancel the returned disposable instead, but it is already handed to `ChatViewHelper`, and a flag checked by both routes is enough without relying on how that helper tracks it.

I therefore give each entry a small `PendingExit` record with a `begun` flag, and route both the timer and the new `dismissCurrentItem` through `beginExit`, which calls `animateOut` only the first time. In the same example, the callback at 6000 ms finds `begun` set and does nothing, while the second banner, entering at about 3000 ms, leaves on its own timer at about 9000 ms. If nobody dismisses anything, the first banner still leaves at 6000 ms. The flag belongs to the record rather than to the queue or the view, so a subclass that reuses one view for several items is safe, and two entries started close together each keep their timed exit.

Dismissing during the first second needs care, because the entry animation is still moving the view towards its place while the exit slides it from 0. Two animators would fight over the same translation. I end the entry set first if it is still started, which snaps the banner to its settled position before it leaves. The snap is slightly abrupt, but it keeps the exit's starting point true. The record holds the view weakly, since a banner belongs to an activity and this field should not keep one alive. The method touches views, so it has to be called on the main thread, and its comment says so.

`FloatingScreenWindow` calls `startEntryAnimator(layout)`, and that signature stays as it is. A test should pin down that a dismissal at 2000 ms produces exactly one exit, that a second dismissal or one with nothing pending does nothing, that the old timer leaves the next banner alone, and that an undismissed banner still leaves after 6000 ms.

@@ -50,6 +50,16 @@
     // 延迟等待时间 单位 s
     var delaySeconds = 5
 
+    /**
+     * The latest exit scheduled by startEntryAnimator, or null once that exit has begun.
+     */
+    private var pendingExit: PendingExit? = null
+
+    private class PendingExit(view: View?, val entry: AnimatorSet) {
+        val viewRef = WeakReference(view)
+        var begun = false
+    }
+
 
     abstract fun display(item: Any?)
 
@@ -99,9 +109,32 @@
         ChatViewHelper.bindAnimatorToActivity(animatorSet, activity)
         val total = duration + delaySeconds * 1000
         LogUtils.d(">>>>>>>>>startEntryAnimator$total")
+        val exit = PendingExit(view, animatorSet)
+        pendingExit = exit
         // 动画1结束后再等待 delaySeconds 秒开始退场动画
-        val disposable = scheduleDelayed(total) { animateOut(view) }
+        val disposable = scheduleDelayed(total) { beginExit(exit, view) }
         ChatViewHelper.addDisposableToActivity(disposable, activity)
+    }
+
+    /**
+     * Starts the current item's exit now instead of waiting for delaySeconds to pass. Does nothing
+     * when no exit is pending. Call it on the main thread.
+     */
+    fun dismissCurrentItem() {
+        val exit = pendingExit ?: return
+        // Finish a running entry first, so the two animations do not both move the view.
+        if (exit.entry.isStarted) exit.entry.end()
+        beginExit(exit, exit.viewRef.get())
+    }
+
+    /**
+     * Runs each scheduled exit once, whether the timer or an early dismissal gets here first.
+     */
+    private fun beginExit(exit: PendingExit, view: View?) {
+        if (exit.begun) return
+        exit.begun = true
+        if (pendingExit === exit) pendingExit = null
+        animateOut(view)
     }
 
     /**
